The arrival, departure and traffic delay getters return 0 both when a leg is on time and when nothing is known about its delay, so a screen cannot avoid claiming punctuality it has no data for. Callers need to be able to ask, for each of the three delays, whether a value is actually known, with a reported 0 counting as known. The answer must not depend on whether the delay was read earlier, so a value missing from the station data must no longer be remembered as 0. The getters still return 0 when nothing is known.

The delay getters on the leg extras answer with a primitive long, and 0 does double duty. It is the right answer for a train that reports no delay, and it is also what comes back when nobody supplied anything. The traffic getter shows this in one expression: a null `trafficDelaySec` becomes 0, exactly like an explicit 0. Anyone who wants to show "on time" in one case and nothing in the other has no way to choose.

The information is lost in two layers. The inner one is in the station data: `getArrival` and `getDeparture` turn a null field into 0, and the comment on the departure side admits that callers cannot tell the two apart. The outer one is in the derived delays. The arrival path takes that primitive, boxes it, and stores it in `this.arrivalDelaySec`, so a missing value becomes a remembered 0. The departure path does the same with the first station.

That caching makes the obvious shortcut wrong. If I only checked whether `arrivalDelaySec` is null, the answer would be false before the first read even for a station with good data, and true after the first read even for a station with none. So the caching has to tell a reported value from a missing one before any question about being known can be answered honestly.

The null checks after the try blocks already look like they were meant for this. Today `arrivalDelaySec` can never be null there, because `getArrival` returns a primitive and any failure in the chain has already returned 0 from the catch. If the local is assigned only when the station really carries a value, that check starts doing useful work: it returns 0 and skips the assignment to the field. I need no new state for that.

Concretely, I give `ArrivalData` a `hasArrival` and `DepartureData` a `hasDeparture`, each a plain null test on its own field. The derived getters consult these before taking the number. On top sit `hasArrivalDelay`, `hasDepartureDelay` and `hasTrafficDelay`. The first two call the matching getter, so that any derivable value lands in the field, and then test the field for null. The traffic one only tests its field, since that delay is never derived.

I considered changing the getters to return `Long` with null for unknown. That would be smaller in concept but riskier: `JourneySegmentLeg` returns `getArrivalDelaySec()` and its siblings directly and uses 0 when there is no extra at all, so a null there would probably unbox into an exception. Separate questions leave that arithmetic alone. Repeating the station lookup inside each new method would also work, but then two copies of the same chain could drift apart, whereas going through the getter keeps one definition of where a delay comes from.

Take a leg with no explicit arrival delay whose second station has arrival data with a null `arrival`. Under the present lines the getter returns 0 and stores 0 in the field. Under the new ones `hasArrival` is false, the local stays null, the getter returns 0, the field stays null, and `hasArrivalDelay` is false however often either is called. Now let `arrival` be 0: the getter returns 0 as before and caches it, and `hasArrivalDelay` is true. With `arrival` at 120 the getter gives 120 both before and after, and the delay is known.

The failure paths keep their results. A null realtime info, a null `ArrivalData` or a one-element station array still throws inside the try, because the call to `hasArrival` sits there too, and the catch still returns 0 without touching the field. The new question then answers false, which is right. One difference is noticeable: if a missing value has been read and the stations are replaced afterwards, the next read picks up the new station's delay instead of sticking at 0. That follows directly from not remembering absence, and I think it is what a caller would expect.

The naming matters a little. These objects are probably also written out as JSON, and bean-style detection looks at `get` and `is` prefixes, so `has` methods add no property to that output. If instances are kept as Java-serialized data across releases, that still has to be checked, since additional public methods alter a default class id. The comments need care as well: the one saying callers cannot tell an absent value from zero, and the one saying a missing arrival is cached as 0, both become false and have to be reworded.

Tests should pin each delay in three states: missing, reported as 0, and reported as a positive number, checking the getter and the question together. For arrival and departure the missing case should be asked both before and after a read, because that order is where a cached 0 would show up. A one-element station array is worth a case too, with departure known and arrival not. Finally, an explicit value set on the extras should count as known with no stations at all.

@@ -3,7 +3,8 @@
  * per-station real-time data read from snake_case JSON keys. When no explicit arrival or departure
  * delay is set, the getters derive it from the stations array and cache it in the field, taking
  * arrival from the second entry and departure from the first. Every delay getter returns 0 rather
- * than null when nothing is known.
+ * than null when nothing is known; the matching has methods tell such a 0 from a reported one. A
+ * value missing from the station data is not cached.
  */
 package com.bratatix.sdk.models.search.search_results.journey_set;
 
@@ -38,12 +39,13 @@
                 // is caught and reported as 0 without caching, such as a null realtime info or a
                 // one-element array raising ArrayIndexOutOfBoundsException, so the next call tries
                 // again.
-                arrivalDelaySec = stations[1].getRealtimeInfo().getArrivalData().getArrival();
+                ArrivalData arrivalData = stations[1].getRealtimeInfo().getArrivalData();
+                if (arrivalData.hasArrival()) { arrivalDelaySec = arrivalData.getArrival(); }
             } catch (Exception e) {
                 return 0;
             }
-            // Stores the derived value so later calls skip the station lookup; since
-            // ArrivalData.getArrival maps a missing value to 0, that 0 is cached as well.
+            // Stores the derived value so later calls skip the station lookup. When the station
+            // reports no arrival value, 0 is returned but not cached, so it stays unknown.
             if (arrivalDelaySec == null) { return 0; } this.arrivalDelaySec = arrivalDelaySec;
             return arrivalDelaySec;
         } return 0;
@@ -55,10 +57,12 @@
             try {
                 // The departure delay comes from the first station, so a single-station array is
                 // enough here, unlike the arrival path.
-                departureDelaySec = stations[0].getRealtimeInfo().getDepartureData().getDeparture();
+                DepartureData departureData = stations[0].getRealtimeInfo().getDepartureData();
+                if (departureData.hasDeparture()) { departureDelaySec = departureData.getDeparture(); }
             } catch (Exception e) {
                 return 0;
             }
+            // As for the arrival, a missing value is returned as 0 but not cached.
             if (departureDelaySec == null) { return 0; } this.departureDelaySec = departureDelaySec;
             return departureDelaySec;
         } return 0;
@@ -67,6 +71,33 @@
      * The traffic delay is never derived; it is 0 unless set explicitly.
      */
     public long getTrafficDelaySec()  { return trafficDelaySec == null ? 0 : trafficDelaySec; }
+
+    /**
+     * Whether the arrival delay is known, either set explicitly or reported by the second station.
+     * A known delay may be 0.
+     */
+    public boolean hasArrivalDelay() {
+        // The getter fills the field if the stations report a value and leaves it null otherwise.
+        getArrivalDelaySec();
+        return arrivalDelaySec != null;
+    }
+
+    /**
+     * Whether the departure delay is known, either set explicitly or reported by the first station.
+     * A known delay may be 0.
+     */
+    public boolean hasDepartureDelay() {
+        // Relies on the getter in the same way as hasArrivalDelay.
+        getDepartureDelaySec();
+        return departureDelaySec != null;
+    }
+
+    /**
+     * Whether a traffic delay was set explicitly. A known delay may be 0.
+     */
+    public boolean hasTrafficDelay() {
+        return trafficDelaySec != null;
+    }
 
     public JourneySegmentLeg getLeg() {
         return leg;
@@ -167,7 +198,14 @@
         private Long departureTime;
 
         /**
-         * Maps a missing value to 0, so callers cannot tell an absent value from zero.
+         * Whether a departure value was supplied, including a value of 0.
+         */
+        public boolean hasDeparture() {
+            return departure != null;
+        }
+
+        /**
+         * Maps a missing value to 0; hasDeparture tells an absent value from zero.
          */
         public long getDeparture() {
             return departure == null ? 0 : departure;
@@ -203,6 +241,16 @@
          */
         private Long arrivalTime;
 
+        /**
+         * Whether an arrival value was supplied, including a value of 0.
+         */
+        public boolean hasArrival() {
+            return arrival != null;
+        }
+
+        /**
+         * Maps a missing value to 0; hasArrival tells an absent value from zero.
+         */
         public long getArrival() {
             return arrival == null ? 0 : arrival;
         }
